Dragging the screencast progress bar makes the TV jump around. Every step of the drag sends a separate seek to the remote device, so one slide across the bar can fire dozens of requests. Meanwhile the periodic progress updates keep moving the thumb back under the user's finger. A drag should send a single seek when the finger lifts, and incoming progress should not move the thumb during the drag. Key or D-pad adjustments should still seek immediately. Hosts that want the old live-seeking behaviour should be able to switch it back on.

The seek bar listener in initViews treats every change with fromUser set as a command for the device. It turns progress into a percentage, multiplies it by PlayDelegate's total duration and calls seekTo, which sends a DLNA seek through mDLNAPlayer. onStartTrackingTouch and onStopTrackingTouch are empty, so the view never knows when a drag begins or ends. A touch drag therefore produces one seek per progress step, and nothing limits how many requests are in flight at once.

The second half of the problem is in the SimplePlayCallBack. Its onProgressChanged calls seekBar.setProgress unconditionally. While the finger is on the bar, these updates still arrive and reset the thumb to whatever the device reports. The device is itself catching up on a queue of seeks, so the thumb flickers between the finger position and a stale one. The existing comment is right that these updates never trigger a seek, because fromUser is false. It says nothing about them fighting the user visually.

Here is a concrete case. With a total duration of 3600000, dragging from 10 to 40 in single steps gives thirty listener calls with fromUser true. Today that is thirty seekTo calls, ending at 0.40 × 3600000 = 1440000. With the new behaviour the same drag sends nothing until release, then exactly one seek to 1440000. A plain tap at 25 sends one seek to 900000, as before. The difference is that it is sent from onStopTrackingTouch rather than from onProgressChanged.

I track the drag with a private isTrackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When the flag is set and live seeking is off, onProgressChanged returns early. onStopTrackingTouch then seeks once to the bar's final progress. The PlayDelegate progress callback also returns early while the flag is set, so the thumb stays where the user holds it. Once the drag ends, the next update from the device moves it normally again.

Key presses and D-pad nudges also report fromUser as true, but they do not go through the tracking callbacks. I want those to keep seeking at once. A TV-style remote has no release event to wait for, and deferring would swallow the seek entirely. That is why I gate on isTrackingTouch, not on fromUser alone. A change outside a drag still seeks immediately, exactly as it does now.

The percentage-to-position arithmetic is now needed in two places, the live path and the release path. I move it into a small private seekToProgress(int) beside the other seek code and keep the existing worked-example comment with it. seekTo itself is untouched and still returns early when mDLNAPlayer is null. So a drag outside a screencast still does nothing, which keeps the field's documented contract true.

For the option, I considered a public boolean field, since the class already exposes isHorizontal and the listener that way. A setter reads better for a behaviour switch, though, and it mirrors setOnButtonClickListener. So the flag seekWhileDragging stays private behind setSeekWhileDragging. It defaults to false, meaning seek on release, because that default is the whole point of the request. Passing true restores today's one-seek-per-step behaviour for any host that relies on it. The only host, HDPlayer, sets the button listener and orientation and calls destroy. None of that touches seeking, so it compiles and behaves as before apart from the intended drag change.

One edge case is the view being hidden in the middle of a drag. onScreencastCancel sets visibility to GONE and clears mDLNAPlayer. I am not certain the SeekBar always receives a cancel and calls onStopTrackingTouch in that situation. If it does not, a stuck isTrackingTouch would freeze the thumb for the next cast, because progress updates would keep being dropped. So onScreencastCancel also resets the flag. A late onStopTrackingTouch after cancel is harmless, because seekTo returns early on the null player.

I also update the comments that the change would make wrong or incomplete. The note above the listener's fromUser check now says that user changes, not just user drags, seek the remote player. The onProgressChanged callback comment now says that updates are skipped while tracking. The new fields carry short javadoc in the same style as mDLNAPlayer and isHorizontal.

A test should pin down several points. A tracked drag with many progress changes produces exactly one seekTo, with the final percentage of the total duration. With setSeekWhileDragging(true), each step seeks, as today. A progress change with fromUser true outside a tracking session seeks immediately in both modes. PlayDelegate progress updates leave the bar untouched while tracking and apply again afterwards. After onScreencastCancel in the middle of a drag, the next cast's progress updates are applied.

@@ -82,6 +82,19 @@
      */
     public DLNAPlayer mDLNAPlayer;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; progress pushed by PlayDelegate
+     * is ignored meanwhile so the thumb does not jump back under the user's finger.
+     */
+    private boolean isTrackingTouch;
+
+    /**
+     * When false (the default), a touch drag sends one seek on release instead of one per
+     * progress step. Changes that do not come from a touch drag, such as key presses, still seek
+     * at once.
+     */
+    private boolean seekWhileDragging;
+
     public PlayTVPlaceHolderView(@NonNull Context context) {
         this(context, null);
     }
@@ -159,6 +172,9 @@
             public void onScreencastCancel() {
                 setVisibility(GONE);
                 mDLNAPlayer = null;
+                // A drag cut short by hiding the view may never reach onStopTrackingTouch, so the
+                // next cast must not start with progress updates suppressed.
+                isTrackingTouch = false;
             }
 
             @Override
@@ -177,7 +193,11 @@
             @Override
             public void onProgressChanged(int currentSecond) {
                 // A setProgress call from code reports fromUser as false to the listener below, so
-                // these updates never trigger a seek.
+                // these updates never trigger a seek. While the user holds the thumb they are
+                // skipped so the bar does not fight the drag.
+                if (isTrackingTouch) {
+                    return;
+                }
                 seekBar.setProgress(currentSecond);
             }
 
@@ -196,26 +216,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ignores changes made from code, such as onProgressChanged above, so only user
-                // drags seek the remote player.
+                // changes seek the remote player.
                 if (!fromUser) {
                     return;
                 }
-                // progress is a percentage of the total duration
-                double percent = progress / 100.0;
-                // Example: progress 25 with a total duration of 3600000 gives 0.25 × 3600000 =
-                // 900000, which is passed to seekTo.
-                long position = (long) (percent * PlayDelegate.getInstance().getTotalDuration());
-                seekTo(position);
+                // During a touch drag the seek waits for onStopTrackingTouch unless
+                // seekWhileDragging asks for one seek per step.
+                if (isTrackingTouch && !seekWhileDragging) {
+                    return;
+                }
+                seekToProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                if (!seekWhileDragging) {
+                    seekToProgress(seekBar.getProgress());
+                }
             }
         });
     }
@@ -242,6 +265,26 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets whether a touch drag seeks the remote player on every progress step instead of once
+     * when the finger lifts. Off by default.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
+    /**
+     * Turns a seek bar progress into a position in the total duration and sends it to seekTo.
+     */
+    private void seekToProgress(int progress) {
+        // progress is a percentage of the total duration
+        double percent = progress / 100.0;
+        // Example: progress 25 with a total duration of 3600000 gives 0.25 × 3600000 =
+        // 900000, which is passed to seekTo.
+        long position = (long) (percent * PlayDelegate.getInstance().getTotalDuration());
+        seekTo(position);
+    }
+
     public interface OnButtonClickListener {
         void onClickNext();
 
